The mono amplitude calibration step can only be worked with the mouse, which is awkward for an operator who keeps one hand on the probe. We want F5, F6, F7 and F8 to act as Play, Stop, Detect and persistence reset wherever the focus is in the window. With the focus in the list of DAC points, Insert, Enter and Delete should add, edit and delete, and double-clicking a selected point should edit it. A shortcut must do nothing when its button is disabled or hidden. Buttons that have no tooltip should show their key.

The need comes from how this step is used. Recording a DAC point means keeping a probe steady on a block while starting the acquisition and asking for a detection, so a free hand on a mouse is a luxury. The code that finishes the info panel places the title, the computed-state label and the DAC reset button, draws the border and stops there. The code that builds the list panel puts the cell list in the centre and stops there too. Neither place connects a key or a mouse gesture to anything.

The buttons already carry the behaviour I want. They are public on this screen, and the presenter probably attaches its listeners to them. The inspection tests drive add and apply with doClick, so a programmatic click is already a normal way to trigger these operations. A shortcut that clicks the button therefore reaches exactly the same path, including any confirmation the presenter may ask for, and I do not need a second route into the calibration logic.

The alternative is to expose new callbacks for the keys and let the presenter register on them. That would spread one feature over two classes and create two entry points that can drift apart. The view owns the buttons and knows which key belongs to which, so the mapping fits here. A raw KeyListener is also a poor choice, because it only hears keys when its own component has the focus.

Swing key bindings offer the two scopes I need. The acquisition keys go on the info panel with WHEN_IN_FOCUSED_WINDOW, so F5 works even if the focus is on the DAC/TCG selector or on some other control. Swing only fires such a binding while the component that holds it is showing and enabled, so this screen does not react while another screen is displayed in the same frame. It also drops the registration when the component leaves the window, so there is nothing to undo in uninstall.

The point keys need the narrower scope. Enter, Insert and Delete mean something in a text field, and a window-wide Delete could remove a DAC point while somebody corrects a number. I bind them on the JList itself with WHEN_FOCUSED. A click on a row normally gives the list the focus, so selecting a point and pressing Delete is the natural sequence. I still have to check that the cell list does not make its JList unfocusable.

Availability matters as much as the mapping. The wizard test asserts that Detect is disabled before Play, and F7 must respect that. A disabled button ignores doClick, but an invisible one does not, so relying on doClick alone would let a key trigger something the operator cannot see. I test both visibility and enablement, in one helper that serves the keys and the double-click alike.

I put that test in the action's isEnabled and not in actionPerformed. Swing asks the action before it treats the key as handled. With a disabled action the keystroke is left for the next candidate, so Enter on the list with Edit unavailable can still reach a default button if the window has one. If actionPerformed merely returned early, the key would be swallowed silently.

Take F7 as an example. Under the present lines, pressing it before Play does nothing, and pressing it after Play does nothing either, because no binding exists. Under the new lines, pressing it before Play finds Detect disabled, isEnabled returns false and no click happens. Once Detect is enabled the same key calls doClick on it and the detection listener runs as if the mouse had been used. The focus stays where it was, since doClick does not move it.

The double-click needs more care, because JList.locationToIndex returns the closest row and not the row under the pointer. Suppose the list holds one point drawn 20 pixels high and the user double-clicks at y = 150, in the empty area below. The index is 0, which would open the edit of a point nobody aimed at. Checking that getCellBounds(0, 0) contains the location gives false, so nothing happens. At y = 10 the bounds contain the pointer, and if row 0 is selected the Edit button is clicked. For an empty list the index is -1 and the test stops before asking for bounds.

I also require the row under the pointer to be selected. Edit probably works on the list selection, and a double-click with Ctrl held can leave the row deselected. Without that condition the gesture could open another point, or none. Only the left button counts, and only a click count of exactly 2, so a triple click does not fire a second time.

Function keys are invisible unless something announces them. I give each bound button a tooltip with the key text that KeyEvent.getKeyText supplies, so no new resource string is needed and the platform handles the wording. I only do so when the button has no tooltip yet, because the factory or the presenter may set a better one, and a tooltip set later simply replaces mine.

I deliberately leave the DAC reset and Apply without a key. The first presumably discards work and the second commits it, and neither has to be done while the probe is held. Key repeat deserves a thought too: holding Delete acts like repeated clicks on the button for as long as the button stays enabled. That is how lists usually behave, and binding on release would be worse for Enter, because the release that follows closing a dialog could reopen the edit.

Both installations sit inside the lazy null checks of getPnlDacInfo and getPnlList, so they run once per screen no matter how often the getters are called. The action map entries use the KeyStroke object itself as key, so they cannot collide with the string names that the look and feel uses for its own list actions. Two points remain to check by hand: whether the frame already claims F5 to F8 elsewhere, and whether any popup is drawn inside the same window, since the acquisition keys would still work underneath it.

A test should pin down the contract through the bindings and not through synthetic native events. It can look up F7 in the info panel's input map, check that the action is disabled while Detect is disabled, then enable Detect and count the clicks when the action runs. The same with setVisible(false) covers the hidden case. For the list, Delete should be found under WHEN_FOCUSED and nowhere else, and a double-click dispatched below the last row should leave Edit untouched while one on a selected row clicks it once.

@@ -6,7 +6,8 @@
  * button. Widgets are built lazily by their getters and cached in fields, so initComponents and
  * outside callers share one instance of each. The base step class gets its navigation panel,
  * parameter node and transducer node from the overrides here, the nodes read from the current
- * rafale node.
+ * rafale node. The acquisition buttons also answer to function keys anywhere in the window, and
+ * the point list to Insert, Enter, Delete and double-click; every shortcut clicks its button.
  */
 package fr.pelnenia.impact.gui.calibration.calibamp.mono;
 
@@ -44,13 +45,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -72,6 +82,21 @@
 	private JShapedButton btnSaveTcg;
 	private JShapedButton btnLoadTcg;
 	private ImpactLabel lblDacTcgTitle;
+	
+	/**
+	 * Keys of the acquisition buttons, active wherever the focus is in the window.
+	 */
+	private static final KeyStroke KEY_PLAY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke KEY_STOP = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	private static final KeyStroke KEY_DETECT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke KEY_RESET_PERSISTENCE = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+	
+	/**
+	 * Keys of the point buttons, active only while the point list has the focus.
+	 */
+	private static final KeyStroke KEY_ADD_POINT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_EDIT_POINT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_DELETE_POINT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	/**
 	 * Step title passed to the base class by the constructor.
@@ -242,6 +267,7 @@
 			pnlDacInfo.addComponent(getLblDacComputed(), 2, 1, 2, 1, GridBagConstraints.WEST);
 			pnlDacInfo.addComponent(getBtnResetDAC(), 4, 0, 1, 1, GridBagConstraints.EAST);
 			pnlDacInfo.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+			installAcquisitionKeys(pnlDacInfo);
 		}
 		return pnlDacInfo;
 	}
@@ -261,6 +287,7 @@
 			// The list sits in the BorderLayout centre so it fills the stretched row the right
 			// container gives it.
 			pnlList.add(getUiCellList(), BorderLayout.CENTER);
+			installPointListShortcuts(getList());
 		}
 		return pnlList;
 	}
@@ -407,6 +434,82 @@
 		return instructionPopup;
 	}
 	
+	private void installAcquisitionKeys(JComponent panel) 
+	{
+		// Swing fires these only while the panel is showing, so other screens of the same window
+		// are not affected.
+		bindKeyToButton(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KEY_PLAY, getBtnPlay());
+		bindKeyToButton(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KEY_STOP, getBtnStop());
+		bindKeyToButton(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KEY_DETECT, getBtnDetect());
+		bindKeyToButton(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KEY_RESET_PERSISTENCE, getBtnResetPersistence());
+	}
+	
+	private void installPointListShortcuts(final JList<IDacPoint> list) 
+	{
+		// Limited to the focused list, so that typing in a field never touches the points.
+		bindKeyToButton(list, JComponent.WHEN_FOCUSED, KEY_ADD_POINT, getBtnAddPoint());
+		bindKeyToButton(list, JComponent.WHEN_FOCUSED, KEY_EDIT_POINT, getBtnEditPoint());
+		bindKeyToButton(list, JComponent.WHEN_FOCUSED, KEY_DELETE_POINT, getBtnDelete());
+		
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& isOnSelectedPoint(list, e.getPoint()) && isAvailable(getBtnEditPoint()))
+					getBtnEditPoint().doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the key click the button, and shows the key as tooltip if the button has none.
+	 */
+	private static void bindKeyToButton(JComponent target, int condition, KeyStroke key, JButton button) 
+	{
+		// The KeyStroke also names the action, which keeps it apart from the look and feel's names.
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, new ButtonClickAction(button));
+		if (button.getToolTipText() == null)
+			button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
+	}
+	
+	private static boolean isAvailable(JButton button) 
+	{
+		return button.isVisible() && button.isEnabled();
+	}
+	
+	private static boolean isOnSelectedPoint(JList<IDacPoint> list, Point location) 
+	{
+		// locationToIndex gives the closest row even below the last one, hence the bounds check.
+		int index = list.locationToIndex(location);
+		return index >= 0 && list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(location);
+	}
+	
+	/**
+	 * Clicks a button. It is disabled along with the button, so Swing then leaves the key unused.
+	 */
+	private static class ButtonClickAction extends AbstractAction 
+	{
+		private final JButton button;
+		
+		ButtonClickAction(JButton button) 
+		{
+			this.button = button;
+		}
+		
+		@Override
+		public boolean isEnabled() 
+		{
+			return isAvailable(button);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) 
+		{
+			button.doClick();
+		}
+	}
+	
 	/**
 	 * Inner class, so each instance is tied to this panel; it only sets the reference path that
 	 * the base instructions popup uses for its content.
